The editor tests check most choices only on the editor's in-memory setting, before anything is saved. Custom repeat days, a silent ringtone, the ring duration and the snooze count are never read back from the provider or from a reopened editor, so a save that drops them would go unnoticed. Saving an edit with the save button is never tested, and neither is the rule that an edit updates the existing row instead of adding one. The delete test also skips cancelling the confirm. These paths should be covered through the same user-level steps the other tests use.

The test class drives the alarm editor the way a user would. It clicks preference rows through the fragment's ListView, works the latest AlertDialog, and reads the outcome either from the editor's `repeatSetting` or from the Alarms provider. Only the first test follows values all the way through a save and a reopen, and it does so only for the hour, minutes, a five-weekday repeat, the name and the snooze duration. The other tests stop before a reopen.

`repeatTypes` shows this plainly. It picks Monday and Wednesday and asserts type 3 and coded 5 on `setAlarm.repeatSetting`, then moves on. `ringtoneRingDurationAndSnoozeValues` does the same for the silent ringtone, the 30-minute ring duration and the 10-time snooze count. It reads the editor's detail texts and `repeatSetting`, but never presses icon2. If the save path wrote the custom day bits, the silent flag or the ring values to the wrong column, or left them out, every test in the class would still pass. The first test's weekday case would not catch a lost custom repeat either, because type 1 with coded 31 is a preset and not a custom choice.

The edit path has the same gap. `cancelAndDiscardLeaveTheRowUnchanged` saves an edit only through the confirm dialog that icon1 opens. It then reads the hour by the original id. That shows the row under that id changed, but not that no second row was created next to it. The plain save button on an edit is never exercised. In `deleteButtonDeletesAfterTheConfirm`, the confirm is only ever accepted, so nothing shows that its negative button leaves the row and the editor alone.

I want to close these gaps with new cases and a few sharper asserts, and leave every existing check as it is. The first new test is about persistence. It opens a new alarm and picks Monday and Wednesday as custom days. It answers the ringtone picker with an empty result, as the existing test does, to get a silent alarm. It picks ring-duration position 5, which that test maps to 30 minutes. It sets snooze progress 5 and times progress 4, which the same test shows give 30 minutes and 10 times, and then saves with icon2. For the Monday and Wednesday example, the current code only ever asserts type 3 and coded 5 on the editor. The new test asserts type 3 and coded 5 on the stored Alarm, and again on the reopened editor's `repeatSetting`. The reopened editor must also show the detail texts "Silent", "30 minutes" and "30 minutes, 10 times", which the existing test proves these choices produce before saving.

I read the reopened editor's detail rows rather than calling getters on the stored Alarm for the ring duration and snooze count. The file calls `getRingDuration` and `getSnoozeTimes` only on `repeatSetting`, and I do not want to rely on what the stored type offers beyond the getters the file already uses on it. The reopened editor is also what a user would check. `getSnoozeDuration` and the day getters are already used on a provider Alarm in the first test, so I use those on the row directly.

The second new test covers saving an edit with icon2. It stores 6:00 "Run", opens the edit, sets the hour to 9, renames the alarm to "Swim" and presses icon2. The asserts are these. The editor is finishing. The provider holds exactly one alarm, and it has the original id. The hour is 9, the minutes are still 0 and the label is "Swim". The alarm manager's next trigger equals `Alarms.calculateNextAlert`, the same rule the first test uses for an add. Reopening the stored row shows hour 9 and the "Swim" name. The single-row check is what the current tests lack. With the current lines, an edit that inserted a fresh 9:00 row and left 6:00 in place would only be caught by reading the old id, and the icon2 path never gets even that check.

To express "exactly one row" without repeating the query and size check everywhere, I add a small helper next to `stored`. It fetches all alarms, asserts there is one and returns it. The first test already does this inline with its own size assert. I leave that code as it is so the test keeps its current shape.

Custom days are now picked in two tests. The loop body in `repeatTypes` does a lot: it clicks the row, picks position 3, measures and lays out the dialog's list, and toggles only the rows whose checked state differs from the wanted one. I move that into a static helper that takes the editor and the wanted days and ends by pressing the positive button. The loop then calls it once per choice and keeps both of its asserts unchanged. The helper's comment about the checked state now says "an earlier choice" instead of "the last round", because it is no longer only used inside a loop.

That refactor does not weaken `repeatTypes`. The same clicks happen in the same order, and the asserts on type and coded still follow each pick. The arrays `choices` and `expected` stay as they are. The helper receives one row of `choices` at a time, so for the second round it still receives the five weekdays and the test still expects type 1 and coded 31.

In `cancelAndDiscardLeaveTheRowUnchanged`, I sharpen the final save through the confirm. After the positive button, the editor must be finishing, which the existing comment already claims with "before leaving". The hour-9 check stays, and the provider must still hold one row with the original id. Adding an alarm through `stored` creates only that one row, so the count is well defined in that test.

In `deleteButtonDeletesAfterTheConfirm`, I first click the delete control and press the negative button. Then I assert that the row is still there and that the editor is not finishing, before the existing steps run. `dialog()` returns the latest AlertDialog, so the second click on the delete control opens a fresh confirm, and the existing positive press acts on that one. The existing comment, "clicking it only opens the confirm, so the row remains until the positive button", stays true.

There are edge cases in how the helpers interact with dialogs. `pickDays` calls `click`, which idles the looper, and `pickItem`, which also idles. The days list is taken from the latest dialog only after position 3 has opened it, as in the current loop. In the persistence test, the ringtone picker result arrives through `receiveResult` while no dialog is pending, so the snooze dialog opened next is the latest when the times bar is looked up. Setting a new alarm to custom days before any other repeat choice starts from an unchecked list on a new alarm. That is probably the state the first round of `repeatTypes` already relies on.

There is one inference I cannot settle from the test alone. The reopened editor probably builds its `repeatSetting` from the alarm passed in the intent. The first test's "Mon to Fri" detail on reopen suggests so. The custom-days asserts on the reopened editor rely on this, and they are exactly the thing the test means to pin down.

Finally, I extend the class summary comment to say the tests also cover what a save keeps. No new imports are needed. `List`, `HwTimePicker`, `AlarmManager` and the shadows are already imported, `Alarm` is in the test's own package, and `android.widget.SeekBar` is written fully qualified, as the existing test does.

@@ -41,7 +41,7 @@
 
 import java.util.List;
 
-/** The alarm editor: adding and editing from the alarm tab, its rules, discard and delete. */
+/** The alarm editor: adding and editing from the alarm tab, its rules, what a save keeps, discard and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SetAlarmTest {
     private Application app;
@@ -82,6 +82,13 @@
         alarm.setLabel(label);
         Alarms.addAlarm(app, alarm);
         return Alarms.getAlarm(app.getContentResolver(), alarm.getId());
+    }
+
+    /** Returns the one alarm the provider holds, failing if a save added or lost a row. */
+    private Alarm onlyAlarm() {
+        List<Alarm> alarms = Alarms.getAlarms(app.getContentResolver(), null, null, null, null);
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
     }
 
     /** Clicks the row of a preference in the editor's list. */
@@ -126,6 +133,25 @@
     private static void setName(SetAlarm setAlarm, String name) {
         click(setAlarm, "label_layout");
         setAlarm.inputView.setText(name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the custom-days list of the repeat row, leaves exactly the wanted days checked and confirms. */
+    private static void pickDays(SetAlarm setAlarm, boolean[] wanted) {
+        click(setAlarm, "repeat_layout");
+        pickItem(3);
+        ListView days = dialog().getListView();
+        // Laying the rows out shows the days already set as checked.
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 2000);
+        for (int day = 0; day < 7; day++) {
+            // The checked state kept from an earlier choice is compared with the wanted one, and
+            // only differing rows are toggled.
+            if (days.isItemChecked(day) != wanted[day]) {
+                days.performItemClick(null, day, day);
+            }
+        }
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -238,21 +264,7 @@
         // custom type 3; all five weekdays give 31 and type 1; no day gives 0 and type 0.
         int[][] expected = {{3, 5}, {1, 31}, {0, 0}};
         for (int c = 0; c < choices.length; c++) {
-            click(setAlarm, "repeat_layout");
-            pickItem(3);
-            ListView days = dialog().getListView();
-            // Laying the rows out shows the days already set as checked.
-            days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            days.layout(0, 0, 1080, 2000);
-            for (int day = 0; day < 7; day++) {
-                // The checked state kept from the last round is compared with the wanted one, and
-                // only differing rows are toggled.
-                if (days.isItemChecked(day) != choices[c][day]) {
-                    days.performItemClick(null, day, day);
-                }
-            }
-            press(AlertDialog.BUTTON_POSITIVE);
+            pickDays(setAlarm, choices[c]);
             assertEquals(expected[c][0], setAlarm.repeatSetting.getDaysOfWeekType());
             assertEquals(expected[c][1], setAlarm.repeatSetting.getDaysOfWeek().getCoded());
         }
@@ -314,6 +326,66 @@
     }
 
     @Test
+    public void customDaysRingtoneAndDurationsSurviveSaveAndReopen() {
+        SetAlarm setAlarm = openNew();
+        // Monday and Wednesday, bits 0 and 2, stay a custom repeat of type 3.
+        pickDays(setAlarm, new boolean[] {true, false, true, false, false, false, false});
+        click(setAlarm, "Ringtone_layout");
+        Intent picker = shadowOf(setAlarm).getNextStartedActivity();
+        // A result with no ringtone in it makes the alarm silent.
+        shadowOf(setAlarm).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        click(setAlarm, "ring_duration_layout");
+        // Position 5 of the ring-duration list is 30 minutes.
+        pickItem(5);
+        click(setAlarm, "snooze_duration_layout");
+        // Snooze progress 5 gives 30 minutes, and times progress 4 gives 10 times.
+        setAlarm.snoozeSeekBar.setProgress(5);
+        android.widget.SeekBar count = dialog().findViewById(R.id.snooze_times_bar);
+        count.setProgress(4);
+        press(AlertDialog.BUTTON_POSITIVE);
+        setAlarm.findViewById(android.R.id.icon2).performClick();
+
+        assertTrue(setAlarm.isFinishing());
+        Alarm alarm = onlyAlarm();
+        assertEquals(3, alarm.getDaysOfWeekType());
+        assertEquals(5, alarm.getDaysOfWeek().getCoded());
+        assertEquals(30, alarm.getSnoozeDuration());
+
+        // The reopened editor reads every value back from the stored row.
+        SetAlarm again = openEdit(alarm);
+        assertEquals(3, again.repeatSetting.getDaysOfWeekType());
+        assertEquals(5, again.repeatSetting.getDaysOfWeek().getCoded());
+        assertTrue(again.repeatSetting.isSilent());
+        assertEquals("Silent", detail(again, "Ringtone_layout"));
+        assertEquals("30 minutes", detail(again, "ring_duration_layout"));
+        assertEquals("30 minutes, 10 times", detail(again, "snooze_duration_layout"));
+    }
+
+    @Test
+    public void savingAnEditUpdatesTheSameRow() {
+        Alarm alarm = stored(6, 0, "Run");
+        SetAlarm setAlarm = openEdit(alarm);
+        ((HwTimePicker) setAlarm.findViewById(R.id.alarm_timePicker)).setHour(9);
+        setName(setAlarm, "Swim");
+        // icon2 saves straight away, without the confirm that icon1 and back ask for.
+        setAlarm.findViewById(android.R.id.icon2).performClick();
+        assertTrue(setAlarm.isFinishing());
+
+        // The edit replaces the stored row: still one alarm, under the same id.
+        Alarm row = onlyAlarm();
+        assertEquals(alarm.getId(), row.getId());
+        assertEquals(9, row.getHour());
+        assertEquals(0, row.getMinutes());
+        assertEquals("Swim", row.getLabel());
+        long scheduled = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(Alarms.calculateNextAlert(app).getTime(), scheduled);
+
+        SetAlarm again = openEdit(row);
+        assertEquals(9, ((HwTimePicker) again.findViewById(R.id.alarm_timePicker)).getHour());
+        assertEquals("Swim", detail(again, "label_layout"));
+    }
+
+    @Test
     public void cancelAndDiscardLeaveTheRowUnchanged() {
         Alarm alarm = stored(6, 0, "Run");
         SetAlarm unchanged = openEdit(alarm);
@@ -342,7 +414,10 @@
         // The positive button in the same confirm dialog saves the changes before leaving.
         saved.findViewById(android.R.id.icon1).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(saved.isFinishing());
         assertEquals(9, Alarms.getAlarm(app.getContentResolver(), alarm.getId()).getHour());
+        // Saving from the confirm changes the row in place rather than adding one.
+        assertEquals(alarm.getId(), onlyAlarm().getId());
     }
 
     @Test
@@ -350,6 +425,13 @@
         Alarm alarm = stored(6, 0, "Run");
         SetAlarm setAlarm = openEdit(alarm);
         Preference delete = setAlarm.fragment.findPreference("delete_button_preference");
+        // Cancelling the confirm keeps the row and leaves the editor open.
+        delete.getView(null, setAlarm.fragment.getListView()).findViewById(R.id.delete_alarm).performClick();
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(Alarms.getAlarm(app.getContentResolver(), alarm.getId()));
+        assertFalse(setAlarm.isFinishing());
+
         // The delete control lives inside the row view; clicking it only opens the confirm, so the
         // row remains until the positive button.
         delete.getView(null, setAlarm.fragment.getListView()).findViewById(R.id.delete_alarm).performClick();
